The warranty management screen always opens on its first page, "待处理". A caller that wants to show the already-processed requests, for example right after one has been handled, cannot ask for that. The user has to switch tabs by hand every time. Callers should be able to pass an optional int extra under the key "tabIndex" to choose the page shown on open: 0 for "待处理", 1 for "已处理". If the extra is missing or holds a value with no matching page, the screen should behave exactly as it does today and open on the first page.

Right now the activity takes the launching intent's extras in getUserData, stores them in mBundle and pulls userData out of them. It then builds two tab labels in initTabs and two fragments in initViewPager. Nothing ever calls setCurrentItem on warranty_viewpager, so the pager always starts on page 0, WarrantyDoFragment, under the "待处理" label. The extras reach the screen anyway but are only read for userData and handed on to the fragments. A caller has no way to say which page it wants to land on.

The natural carrier for the choice is the same extras Bundle the caller already fills. The existing caller passes its mBundle through gotoActivityForResult, so the caller side only needs to put one more value into it. I'll read it in getUserData, next to the userData lookup, with mBundle.getInt(EXTRA_TAB_INDEX, TAB_PENDING). A missing key therefore gives the first page. I'll keep it in a field mInitialTab, which defaults to TAB_PENDING. I'll add public constants TAB_PENDING = 0, TAB_PROCESSED = 1 and EXTRA_TAB_INDEX = "tabIndex", so callers and tests can refer to the pages and the key by name instead of bare literals. The existing "userData" key stays a plain literal. I'm not touching it.

I'm choosing an int index over matching on the label text. The labels are user-facing Chinese strings and could be reworded. The page order, though, is already fixed by the comment in initTabs, which says labels are added in the same order as the fragments. That comment will now name the constants instead of "tab 0" and "tab 1", so the link between the index values and the two fragments is spelled out in one place.

Applying the choice belongs at the end of initViewPager, after warranty_tabs.setViewPager(warranty_viewpager). Before setAdapter the pager has no pages, so a setCurrentItem there would be clamped or lost. After the tabs are linked, ScrollTabView probably listens for page changes on the pager. Selecting the page then should move the highlighted tab as well, so the strip and the page agree. I'll pass false for smooth scrolling. The user should see the chosen page straight away, not an animation sliding away from page 0 on open.

Bounds need care. mInitialTab could be negative or larger than the page count if a caller passes a wrong value. ViewPager would clamp such a value silently, but I'd rather the rule be explicit. I'll only select when mInitialTab is greater than TAB_PENDING and less than pagerAdapter.getCount(). Every other value leaves the pager where it starts today, on page 0. Using getCount() rather than a hard-coded 2 keeps the check right if a third page is ever added. Skipping the call for 0 also means the common path does nothing new at all.

Two examples make the difference concrete. With extras holding userData and tabIndex = 1, the present lines ignore the 1 and open on "待处理". The new lines see 1 > 0 and 1 < 2, and call setCurrentItem(1, false), so the screen opens on "已处理" with WarrantyDoneFragment showing. With tabIndex = 5, or with no tabIndex at all as the existing caller sends, the present lines open on page 0. The new lines also stay on page 0, because 5 is not below the count of 2 and a missing key reads as 0.

The extra is stored as an int. If a caller puts it in as a String, getInt returns the default, and the screen opens on the first page, as it does today. I'll document the extra as an int in the class comment, so that case is a caller mistake that fails safely. The extra also travels to both fragments, since they share mBundle as arguments. They probably look only at the keys they know, so an extra int key should be harmless to them.

Nothing else about the lifecycle moves. The call order in onCreate stays. getUserData still runs before initViewPager, and the comment there now has a second reason: it assigns mInitialTab too, which initViewPager reads. That comment gets updated, and so does the header comment describing what onCreate reads from the extras. The result code 1 on both exit paths and the offscreen page limit are untouched. Restoring the page after recreation is left to the ViewPager's own saved view state, as it is today. I'm not adding a separate savedInstanceState path that could fight it.

A test should pin down four cases: opening with tabIndex set to TAB_PROCESSED lands on page 1; opening without the key lands on page 0; opening with an out-of-range value such as 5 or -1 lands on page 0; and the back key still yields result code 1 in each case. The existing test that opens this activity passes no tab extra and should see page 0 as before.

This keeps the feature to what the screen itself is about, choosing which of its two pages to present. It adds no second mechanism and changes nothing any current caller relies on.

@@ -2,7 +2,9 @@
  * Hosts two tab pages, "待处理" and "已处理", backed by WarrantyDoFragment and WarrantyDoneFragment in a
  * ViewPager linked to a ScrollTabView. onCreate fills the views, reads the launching intent's
  * extras, builds the tabs and then the pager. Both fragments get the same extras as their
- * arguments. Leaving by either the back arrow or the back key sets result code 1 for the caller.
+ * arguments. An optional int extra under EXTRA_TAB_INDEX picks the page shown first; a missing or
+ * out-of-range value keeps the first page. Leaving by either the back arrow or the back key sets
+ * result code 1 for the caller.
  */
 package com.cm.communitymanager.property.activity;
 
@@ -33,8 +35,17 @@
 @SuppressLint("InflateParams")
 public class WarrantyManagementActivity extends CommonBaseActivity {
 
+	/** 待处理 page index. */
+	public static final int TAB_PENDING = 0;
+	/** 已处理 page index. */
+	public static final int TAB_PROCESSED = 1;
+	/** Optional int extra choosing the page shown when the activity opens. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	private Bundle mBundle;
 	private UserData userData;
+	/* Page shown first, read from the extras. */
+	private int mInitialTab = TAB_PENDING;
 	/* Tabs控制 */
 	private ScrollTabView warranty_tabs;
 	private TabAdapter tabsAdapter;
@@ -44,6 +55,7 @@
 		Intent intent = getIntent();
 		mBundle = intent.getExtras();
 		userData = (UserData) mBundle.get("userData");
+		mInitialTab = mBundle.getInt(EXTRA_TAB_INDEX, TAB_PENDING);
 	}
 
 	@Override
@@ -57,7 +69,8 @@
 		mcontentView = minflater.inflate(R.layout.property_warranty, null);
 		InitView();
 		// Must run before initViewPager, because it assigns mBundle, which the fragments take as
-		// arguments; if called later, they would receive null.
+		// arguments, and mInitialTab, which selects the first page; if called later, the
+		// fragments would receive null and the requested page would be ignored.
 		getUserData();
 		initTabs();
 		initViewPager();
@@ -92,8 +105,8 @@
 
 	// 初始化tab处理流程
 	private void initTabs() {
-		// Labels are added in the same order as the fragments in initViewPager, so tab 0 matches
-		// WarrantyDoFragment and tab 1 matches WarrantyDoneFragment.
+		// Labels are added in the same order as the fragments in initViewPager, so TAB_PENDING
+		// matches WarrantyDoFragment and TAB_PROCESSED matches WarrantyDoneFragment.
 		tabsAdapter = new ScrollTabsAdapter(this);
 		tabsAdapter.add("待处理");
 		tabsAdapter.add("已处理");
@@ -119,6 +132,11 @@
 		warranty_viewpager.setOffscreenPageLimit(2);
 		// Linked after the pager has its adapter, so the tabs bind to a populated pager.
 		warranty_tabs.setViewPager(warranty_viewpager);
+		// Selected only after the tabs are linked, so the tab strip follows the change; values
+		// outside the pages keep the first page.
+		if (mInitialTab > TAB_PENDING && mInitialTab < pagerAdapter.getCount()) {
+			warranty_viewpager.setCurrentItem(mInitialTab, false);
+		}
 	}
 
 	/**
